Cleaning text into a valid bookmark name does far more work than the text needs, and the cost climbs steeply for long input with many disallowed characters, such as a pasted paragraph. Make it scale with text length, and keep every resulting name identical.

getValidBookmarkName walks a StringBuffer one character at a time and asks isValidBookmarkCharacter about each. That call turns the char into a String and creates a Matcher, so every character costs at least two short-lived objects. Each rejected character then goes through deleteCharAt, which shifts the rest of the buffer left. With many rejected characters the shifting grows roughly with the square of the length. ValidBookmarkDocument and InternalHyperlinkDialog both pass text through this method, the first probably while the user types or pastes.

The regex engine can do the whole job in one scan if the pattern describes what to drop instead of what to keep. I negate the character class, let it match runs, and replace each match with nothing. stripInvalidChars already cleans text with a replaceAll, so this fits. Appending the good characters to a second buffer would cure the shifting but keep a Matcher per character. Keeping the positive pattern beside a negative one would leave two definitions of the same rule that could drift apart, so isValidBookmarkCharacter uses the negated pattern too and inverts the result. A lone character is always in exactly one of the two classes, so its answers hold.

Take "a  b" with two spaces. Today four characters are tested with four Matchers and two deletions, giving "ab"; afterwards one Matcher finds one run and gives "ab". For "100% new!" there are nine tests today, and the deletions of the percent sign and the space shift five and four characters. The new form finds two runs, "% " and "!", and both forms give "100new".

Empty text still gives an empty string, and null still throws a NullPointerException. A surrogate pair is dropped today as two invalid chars and will be dropped as one code point, with the same result. Line breaks fall in the negated class as well. A test should pin those cases, adjacent invalid characters, and the permitted hyphen, underscore, colon and dot.

@@ -35,10 +35,9 @@
 public class BookmarkUtils {
   private static final Log log = LogFactory.getLog(BookmarkUtils.class);
   /**
-   * Each character is tested on its own with find(), so this decides per character whether it may
-   * appear in a bookmark name.
-   */
-  private static final Pattern VALID_CHARACTERS = Pattern.compile("[A-Za-z0-9-_:.]");
+   * Matches each run of characters that may not appear in a bookmark name.
+   */
+  private static final Pattern INVALID_CHARACTERS = Pattern.compile("[^A-Za-z0-9-_:.]+");
   private static final AttributeSetFactory asf = new DefaultAttributeSetFactory();
 
   private BookmarkUtils() {
@@ -259,21 +258,13 @@
   }
 
   public static String getValidBookmarkName(String text) {
-    StringBuffer name = new StringBuffer(text);
-    for (int i = 0; i < name.length(); i++) {
-      char c = name.charAt(i);
-      if (!isValidBookmarkCharacter(c)) {
-        name.deleteCharAt(i);
-        // Steps back so the character that shifted into position i is tested too. For example, "a
-        // b" becomes "ab" even with two spaces in a row.
-        i--;
-      }
-    }
-    return name.toString();
+    // Drops whole runs in a single pass. For example, "a b" becomes "ab" even with two spaces in a
+    // row.
+    return INVALID_CHARACTERS.matcher(text).replaceAll("");
   }
 
   public static boolean isValidBookmarkCharacter(char c) {
-    return VALID_CHARACTERS.matcher(String.valueOf(c)).find();
+    return !INVALID_CHARACTERS.matcher(String.valueOf(c)).find();
   }
 
   /**
